The Activity branch of `onApplyWindowInsets` is hard to read and easy to break. It spells out the test for a visible back button twice, once for the title and once for the button's margin, so a change to one can leave the two out of step. It also writes "take the larger value" by hand twice, lists adjacent style numbers one by one, and repeats long property chains on nearly every line. Please simplify this branch so that each rule is stated once. Every margin, constraint and toolbar call must come out exactly as today.

The branch for kind 0 casts `target` to `BaseLanguageActivity` and then positions the title, the back button, the content container, the toolbar and the bottom text. Nothing in it gives a wrong result that I can find. The trouble is that the rules are buried in repetition, and one of them is written in two places that have to agree.

That rule is the back button condition, `activity.config.showBackButton && !activity.config.isStartLanguage`. The title uses it, together with a gravity check, to decide whether to set `startToEnd` to the id of `backButton`. The block after it uses the same condition alone to decide whether the button gets its start margin. If someone adds a third requirement to only one of them, the title could be constrained to a button that never received its margin, or the reverse. I want the condition computed once, right after the cast, and used by both blocks under the name `hasBackButton`.

Computing it early means both flags are read before any layout params are touched, instead of being read again at each use. That would only matter if updating the title's layout params changed the config, which is very unlikely. The same reasoning covers holding `activity.binding` and `activity.config` in locals: the objects are the same ones the long chains reach today, so each line becomes shorter without a new lookup rule. These locals belong inside the kind 0 branch, because they depend on the cast to the activity.

The title block currently has its own local called `config`, which actually holds `titleConfig`. With a branch-level `config` that name would shadow the outer one, so it has to go. The only thing the condition takes from it is the gravity, and it reads it twice, so a local `titleGravity` is the better replacement. The safe call stays, which means a missing `titleConfig` and a missing gravity both still give null, and null still counts as `Gravity.START`. Putting `hasBackButton` first in the condition only reorders plain property reads and cannot change the outcome.

The content container has two hand-written maximums. With `useHalfPaddingAds` set, the side margin is half of `inset`, unless that falls below the value of `AdUtils.dpToPixels(8, activity)`. The bottom margin is the navigation inset, unless that falls below `AdUtils.dpToPixels(2, activity)`. Both are of the form `if (a >= b) a else b`, which is exactly `maxOf(a, b)`, including the case where the two are equal. The two blocks also both declare a `minInsetPixel` with different values, and that invites misreading. With `maxOf` neither local is needed.

A worked case makes this concrete. Suppose 8dp converts to 24 pixels and `inset` is 32. Today `halfInset` is 16, the comparison 16 >= 24 fails, and `finalInset` becomes 24; `maxOf(16, 24)` also gives 24. With an `inset` of 64, half is 32, and both forms give 32. For the bottom, suppose 2dp is 6 pixels: a `systemInsets.bottom` of 0 gives 6 either way, and a value of 130 gives 130 either way.

Once the maximum is an expression, `finalInset` no longer has to be a `var` that starts as `inset` and may be overwritten. An `if` expression with an `else` of `inset` shows both outcomes side by side. The 8dp conversion still happens only when `useHalfPaddingAds` is true, because it stays inside that arm. The style test becomes `activity.style !in 3..5`, which is true for precisely the values that the negated chain of three comparisons accepts: 2 and 6 still get side margins, while 3, 4 and 5 still do not.

I considered moving each block into its own private function. That would shift and re-indent nearly everything, and each function would need `activity`, `systemInsets` and often the back button flag passed in. The blocks are short enough once the chains are gone, so locals solve the problem with far less disturbance. I also leave the fixed 8, 2 and 4 dp values where they are, since each is used for a different purpose and sits next to its meaning.

Callers should notice nothing. `BaseLanguageActivity` constructs the listener with its done button padding, kind 0 and itself, and that keeps compiling because no signature changes. `AdConfigHolder.applyToolbarInsets` still receives the same toolbar, config and insets, still only when `startMode` is 1. The comments beside the two minimums need rewording only where they describe steps that are merged.

A test worth having would dispatch insets to an activity and check the resulting layout params. It should cover the four combinations of `showBackButton` and `isStartLanguage`, with gravity null, `Gravity.START` and one other value, and confirm that `startToEnd` is set only when the back button is shown. It should also cover styles 2, 3, 5 and 6, a half inset just below, equal to and above the 8dp value, and a bottom inset of 0.

@@ -32,17 +32,22 @@
             0 -> {
                 // This cast throws if kind is 0 but the target is not a BaseLanguageActivity.
                 val activity = target as BaseLanguageActivity
+                val binding = activity.binding
+                val config = activity.config
+                // The start screen never shows a back button, even if the config enables it. The
+                // title and the button margin must follow the same rule.
+                val hasBackButton = config.showBackButton && !config.isStartLanguage
 
                 // 1. Lấy thông tin các vùng Inset (System Bars)
                 val systemInsets = insets.getInsets(519)
 
                 // 2. Xử lý Header (titleView & back button)
-                activity.binding.titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                binding.titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topMargin = systemInsets.top + inset
-                    val config = activity.config.titleConfig
+                    val titleGravity = config.titleConfig?.gravity
 
                     // Xử lý gravity
-                    if ((config?.gravity == Gravity.START || config?.gravity == null) && activity.config.showBackButton && !activity.config.isStartLanguage) {
+                    if (hasBackButton && (titleGravity == null || titleGravity == Gravity.START)) {
                         // Auto width
                         width = 0
 
@@ -53,7 +58,7 @@
                         // 1. Nếu gravity = start hoặc không có config
                         // 2. Đang hiển thị back button
                         // 3. Không phải màn hình mở đầu
-                        startToEnd = activity.binding.backButton.id
+                        startToEnd = binding.backButton.id
                     } else {
                         // Without a back button the title gets the full inset on both sides.
                         leftMargin = inset
@@ -62,48 +67,44 @@
                 }
 
                 // Chỉnh margin back button
-                if (activity.config.showBackButton && !activity.config.isStartLanguage) {
-                    activity.binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                if (hasBackButton) {
+                    binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         // Half the button's start padding is taken off so its icon, not its touch
                         // area, lines up with the inset.
-                        marginStart = inset - activity.binding.backButton.paddingStart / 2
+                        marginStart = inset - binding.backButton.paddingStart / 2
                     }
                 }
 
                 // 3.Xử lý Content Container
-                activity.binding.contentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                binding.contentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Styles 3, 4 and 5 keep their own side margins; only the bottom margin is set
                     // for them.
-                    if (!(activity.style == 3 || activity.style == 4 || activity.style == 5)) {
-                        var finalInset = inset
+                    if (activity.style !in 3..5) {
                         // Nếu sử dụng margin khác
-                        if (activity.config.useHalfPaddingAds) {
-                            val minInsetPixel = AdUtils.dpToPixels(8, activity)
-                            // Sử dụng nửa inset so với mặc định
-                            val halfInset = inset / 2
-                            // Chỉ sử dụng nếu vẫn đảm bảo inset lớn hơn basic
-                            finalInset = if (halfInset >= minInsetPixel) halfInset else minInsetPixel
+                        val finalInset = if (config.useHalfPaddingAds) {
+                            // Sử dụng nửa inset so với mặc định, nhưng không nhỏ hơn 8dp
+                            maxOf(inset / 2, AdUtils.dpToPixels(8, activity))
+                        } else {
+                            inset
                         }
 
                         leftMargin = finalInset
                         rightMargin = finalInset
                     }
                     // Nếu không có navigation thì phải add lớn một chút
-                    val minInsetPixel = AdUtils.dpToPixels(2, activity)
-                    val navInset = systemInsets.bottom
                     // With gesture navigation the bottom inset can be 0, so at least 2dp is kept.
-                    bottomMargin = if (navInset >= minInsetPixel) navInset else minInsetPixel
+                    bottomMargin = maxOf(systemInsets.bottom, AdUtils.dpToPixels(2, activity))
                 }
 
                 if (activity.startMode == 1L) {
                     AdConfigHolder.applyToolbarInsets(
-                        activity.binding.toolbar,
-                        activity.config,
+                        binding.toolbar,
+                        config,
                         systemInsets
                     )
                 }
 
-                activity.binding.bottomText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                binding.bottomText.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // The bottom text sits the bottom inset plus 4dp above the bottom.
                     bottomMargin = systemInsets.bottom + AdUtils.dpToPixels(4, activity)
                 }
